When a value on the anthropometry edit screen fails a check, the only feedback is a toast. Once it fades, nothing shows which of the seven fields was wrong, and a temperature or saturation rejected while typing is simply blank.

Please make the failing field itself carry the message and take the focus, both on update and while typing. When weight and height are both missing, weight is the one to point at. The message should go away once the user changes that field, or enters a height in the missing case. Keep today's toasts, checks and their order. A hidden field should still only produce the toast.

The validation in `validatedEnterData` is a `when` in which each failing branch calls `showToast` with a text and returns, followed by a separate check for oxygen saturation that does the same. The user therefore learns what is wrong from a message that lasts a few seconds. Nothing on the form changes, so after the toast has gone the form looks exactly as it did before the click.

The two checks that run while typing are harder on the user. `validEnterTemperature` and `validEnterOxygenSaturation` show a long toast and then call `setText("")` on their field. Anyone who is looking at the keyboard at that moment finds an empty field afterwards, with no trace of why the value vanished. Seven fields take part in these checks, so finding the right one again is a real cost.

The need is to attach the message to the field and to bring the user there. Android's `EditText` already supports this: setting its `error` property shows an icon with the message, and `requestFocus` makes the field current. The file works with these fields through the view binding already, so the only new import is `EditText`. The layouts around the fields, such as `tilTemp`, could probably show an error as well, but I would have to confirm their type first, while the inputs themselves give me what I need without that.

I keep the toasts. They are the present behaviour, and they are still the only feedback that works when a field is not on screen. So `showFieldError` first calls `showToast` with the same text as before and then hands over to `markField`. The typing checks keep their long toast through `AppAndroidUtils.showLongToastMessage` and call `markField` directly, because routing them through `showFieldError` would change which toast helper they use.

Hidden fields need care. The fields that are meant for patients aged 60 months or more can be hidden while their text is still read and checked on update. Setting an error and asking for focus on an input inside a hidden parent would be pointless at best, and at worst it could move focus to a place the user cannot see. `markField` therefore acts only when `isShown` is true, which takes the visibility of the parents into account. For a hidden field the outcome is the toast alone, exactly as now.

A mark also has to disappear at the right time. The platform drops an error on many kinds of input, but I do not want to depend on every keyboard and every way of deleting text behaving alike. `clearMarkOnChange` registers a watcher that sets `error` to null whenever the text of its field changes, and it is applied to all seven inputs. The rule is then simple to state and to test: change the field, and its mark is gone.

Registration order matters for temperature and saturation. Watchers run in the order in which they are added, and those two fields also have range watchers that can set a mark. If the clearing watcher came second, it would erase the mark that the range watcher has just set for the same keystroke. I register the clearing watchers just before the button listener, ahead of the range watchers, and leave a comment there, because the dependency is easy to break by moving one line.

For the same reason the typing checks call `markField` after `setText("")` and not before it. Emptying the field is itself a text change, so it fires the clearing watcher. With the mark set last, the field ends up empty but still carries the message that explains the missing value. As soon as the user types the first new digit, the message goes away.

The case where weight and height are both empty concerns two fields, while focus can only go to one. I mark weight, which comes first in the checks. Entering a height also satisfies that check, and then a message on the weight field would be wrong. The watcher on the height field therefore also clears the weight field's mark, but only while weight is empty. If weight holds a badly formed value, its mark was set for another reason and must survive typing in the height field.

`validatedEnterData` clears all marks before its `when`. This handles a temperature that was rejected while typing and then left blank: an empty temperature is allowed on update, so its old mark should not stay beside a form that passes. It also means that a click leaves at most one field marked, which matches the present behaviour of stopping at the first failure.

Take a visible temperature field that holds 95 with a valid weight. The condition `temperatureValue > 0 && temperatureValue < 96 || temperatureValue > 106` is true, so today the toast "Temperature range should be between 96-106" appears, the method returns, and the field looks like any other. With the new lines the same toast appears and the method still returns, but the field keeps 95, carries that sentence as its error, and has the focus. If the user changes it to 98, the error is cleared on the first edit.

Now take 107 typed into the same field. It is outside `96.0..106.0`, so today the long toast shows and the field becomes empty with no further sign. Afterwards it is still emptied, but it stays marked with the same sentence. Pressing update at that point with a valid weight clears the mark, and the empty temperature passes as it does today.

I considered collecting every failure and marking all the bad fields in one click. That would change the rule that the first failure ends the method, and it would raise the question of which toast to show. The request is about finding the field that the toast refers to, so one mark per click is enough. I also leave every message text alone, including the one for weight, since rewording is a separate matter.

Tests should pin down a few things. Updating with both weight and height empty should leave an error and the focus on weight, and setting a height should then clear that error. A temperature of 95 on update should leave the text in place with the error set, and 107 typed in should leave an empty field that has an error. A failing value in a hidden field should set no error at all. Other code opens this screen through its `getIntent`, which I do not touch, so callers are not affected.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.soldarel.connect.R
 import com.soldarel.connect.base.BaseActivity
 import com.soldarel.connect.databinding.ActivityEditAnthropometryBinding
@@ -107,6 +108,10 @@
         binding.editTextBP.setText(anthropometry.blood_pressure?.replace(Regex("\\.0(?!\\d)"), ""))
         binding.editTextOXSat.setText(anthropometry.oxygen_saturation?.replace(Regex("\\.0(?!\\d)"), ""))
 
+        // Registered before the range checks below. Watchers run in this order, so a mark set by a
+        // range check is not removed again by the same change.
+        inputFields().forEach { clearMarkOnChange(it) }
+
         binding.buttonUpdate.setOnClickListener {
             AppAndroidUtils.hideKeyboard(this)
             // The keyboard is hidden first, so a toast shown by validation is not covered.
@@ -148,8 +153,11 @@
         val temperature = binding.editTextTemperature.text.toString()
         val temperatureValue = temperature.toDouble()
         if (!(temperatureValue in 96.0..106.0)) {
-            AppAndroidUtils.showLongToastMessage("Temperature range should be between 96-106")
+            val message = "Temperature range should be between 96-106"
+            AppAndroidUtils.showLongToastMessage(message)
+            // Clearing the text also clears the mark, so the field is marked afterwards.
             binding.editTextTemperature.setText("")
+            markField(binding.editTextTemperature, message)
         } else {
             print(temperature)
         }
@@ -162,8 +170,11 @@
         val saturation = binding.editTextOXSat.text.toString()
         val oxygenSaturation = saturation.toDouble()
         if (!(oxygenSaturation in 0.0..100.0)) {
-            AppAndroidUtils.showLongToastMessage("Oxygen Saturation should be less than 100")
+            val message = "Oxygen Saturation should be less than 100"
+            AppAndroidUtils.showLongToastMessage(message)
+            // Clearing the text also clears the mark, so the field is marked afterwards.
             binding.editTextOXSat.setText("")
+            markField(binding.editTextOXSat, message)
         } else {
             print(saturation)
         }
@@ -195,38 +206,41 @@
         // that is not a number, such as ".", fails the range check.
         val temperatureValue: Float = if (!TextUtils.isEmpty(temperature)) temperature.toFloatOrNull() ?: Float.MAX_VALUE else 0f
 
+        // Marks left by an earlier click or by a check while typing do not apply to this run.
+        inputFields().forEach { it.error = null }
+
         // Weight and height are each optional, but at least one of them is required. Every other
         // field is checked only when it is non-empty.
         when {
             weight.isEmpty() && height.isEmpty() -> {
-                showToast("Weight or Height is required")
+                showFieldError(binding.editTextWeight, "Weight or Height is required")
                 return
             }
             weight.isNotEmpty() && !weghtPattern.matches(weight) -> {
-                showToast("Weight should be max 3 digit and 2 digit after decimal")
+                showFieldError(binding.editTextWeight, "Weight should be max 3 digit and 2 digit after decimal")
                 return
             }
             height.isNotEmpty() && !heightPattern.matches(height) -> {
-                showToast("Height should be max 3 digit and 1 digit after decimal")
+                showFieldError(binding.editTextHeight, "Height should be max 3 digit and 1 digit after decimal")
                 return
             }
             // && binds tighter than ||, so this reads as (between 0 and 96) or above 106. An empty
             // value (0) passes, 95 and 107 fail, and unparseable text (Float.MAX_VALUE) fails
             // through the > 106 part.
             temperatureValue > 0 && temperatureValue < 96 || temperatureValue > 106 -> {
-                showToast("Temperature range should be between 96-106")
+                showFieldError(binding.editTextTemperature, "Temperature range should be between 96-106")
                 return
             }
             pulse.isNotEmpty() && !pulsePattern.matches(pulse) -> {
-                showToast("Pulse should be max 3 digit")
+                showFieldError(binding.editTextPulse, "Pulse should be max 3 digit")
                 return
             }
             respRate.isNotEmpty() && !respPattern.matches(respRate) -> {
-                showToast("Respiratory Rate should be max 2")
+                showFieldError(binding.editTextRespRate, "Respiratory Rate should be max 2")
                 return
             }
             bp.isNotEmpty() && !bpPattern.matches(bp) -> {
-                showToast("Blood Pressure should be like 120/80")
+                showFieldError(binding.editTextBP, "Blood Pressure should be like 120/80")
                 return
             }
         }
@@ -236,7 +250,7 @@
         if (oxySaturation.isNotEmpty()) {
             try {
                 if (oxySaturation.toInt() > 100) {
-                    showToast("Oxygen Saturation should be less than 100")
+                    showFieldError(binding.editTextOXSat, "Oxygen Saturation should be less than 100")
                     return
                 }
             } catch (e: NumberFormatException) {
@@ -286,6 +300,56 @@
             patientId
         } else {
             MedicalHistoryActivity.selectedChild.id
+        }
+    }
+
+    /**
+     * Every field that a failed check can mark, in the order in which they are checked.
+     */
+    private fun inputFields(): List<EditText> = listOf(
+        binding.editTextWeight,
+        binding.editTextHeight,
+        binding.editTextTemperature,
+        binding.editTextPulse,
+        binding.editTextRespRate,
+        binding.editTextBP,
+        binding.editTextOXSat
+    )
+
+    /**
+     * Removes the mark from a field as soon as its text changes.
+     */
+    private fun clearMarkOnChange(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(editable: Editable) {
+                editText.error = null
+                // An empty weight is marked only when the height is missing too. A height alone
+                // meets that check, so entering one also removes the mark from the weight.
+                if (editText === binding.editTextHeight && TextUtils.isEmpty(binding.editTextWeight.text)) {
+                    binding.editTextWeight.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the message as a toast and also on the field that failed the check.
+     */
+    private fun showFieldError(editText: EditText, message: String) {
+        showToast(message)
+        markField(editText, message)
+    }
+
+    /**
+     * A field hidden because of the patient's age can still fail a check. It is left alone here,
+     * so the focus never moves to a field the user cannot see.
+     */
+    private fun markField(editText: EditText, message: String) {
+        if (editText.isShown) {
+            editText.error = message
+            editText.requestFocus()
         }
     }
 
